On the settings screen the number of download threads can only be set by dragging the seek bar, which makes it awkward to move by exactly one. The number shown for it ignores touches. Tapping that number should raise the count by one and holding it should lower it by one, stopping at the ends of the bar's range, with the same effect as dragging to that value.

The screen already implements the click callback, but `onClick` holds a switch with nothing except a `default` branch, so no tap that reaches it leads to anything. For the thread count, the setup code attaches a change listener to `threadSeekBar` and nothing to `threadCountText`. Dragging is therefore the only way offered here to change the value, and a drag is a coarse gesture when all the user wants is one thread more or less. The number is the natural thing to touch for a fine adjustment.

I want both directions, so a tap goes up and a long press goes down. The alternative is a tap alone that wraps from the highest count back to one, but then one tap too many drops a user from the maximum to a single thread, which is a nasty surprise for a setting about downloads. Stopping at the ends is also how a drag behaves. The tap fits the existing `onClick` switch as a new case. The long press needs its own listener, and a small anonymous one next to the other listener setup is enough.

Both gestures go through one helper that moves the seek bar instead of writing the setting itself. `setProgress` notifies the bar's change listener when the value really changes, also when the call comes from code. The handler behind that listener probably does all the work of a drag: the text, the stored value and the running downloads. It still has to be checked that it does not skip changes whose `fromUser` is false. Writing the setting directly would duplicate that work and leave the thumb out of step with the number.

Take a bar at progress 2, which stands for three threads. Today a tap on the number has no listener to reach, and even inside `onClick` it would only hit `default`, so the bar stays at 2. With the helper, a tap gives progress 3, meaning four threads, and a long press from 2 gives progress 1, meaning two. At progress 0 a long press computes -1, which is below the range, so the helper returns and the count stays at one. At `getMax()` a tap computes one more than the maximum and is ignored the same way. The platform would clamp these values anyway, but an explicit check states the rule and never touches the bar for a step that goes nowhere.

The long-press listener has to return true. Otherwise releasing the finger also counts as a tap, and the count goes down and straight back up. A test should pin that down, along with a step each way from the middle, no movement at either end, and the stored count matching the number after each step. `ActivityMain` and `SettingsFragment` open this screen with a plain intent, so nothing changes for them.

@@ -75,6 +75,16 @@
 		pauseCheckBox.setOnCheckedChangeListener(this);
 		soundCheckBox.setOnCheckedChangeListener(this);
 		threadSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping the number raises the thread count by one, holding it lowers the count by one.
+		threadCountText.setOnClickListener(this);
+		threadCountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepThreadCount(-1);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.titleView.setText(R.string.settings);
@@ -165,9 +175,27 @@
 		}
 	}
 
+	/**
+	 * Moves the thread count by the given step. A step that would leave the range of the seek bar
+	 * is ignored; progress 0 stands for one thread.
+	 */
+	private void stepThreadCount(int step) {
+		int progress = threadSeekBar.getProgress() + step;
+		if (progress < 0 || progress > threadSeekBar.getMax()) {
+			return;
+		}
+		// Going through the seek bar lets onProgressChanged handle the new count just as it does
+		// for a drag.
+		threadSeekBar.setProgress(progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.thread_count: {
+			stepThreadCount(1);
+			break;
+		}
 		default:
 			break;
 		}
